The cross-flag geometry decides which shape to build by chaining `name.equalsIgnoreCase(res.getString(...))` calls joined with `||`. There are four copies of that call for the centred crosses and four more for the bordered crosses. Adding another name means copying the pattern again, and a slip such as a missing `||` or the wrong resource is easy to miss. The matching should be written once. Which names pick which shape must not change, and neither may the order of the checks.

Right now `getPaths` reads the `Resources` once and then tests the stored `name` against a group of string resources in two spots. The outer branch asks whether the name is the saltire, centred, dotted or inner cross. It does this with four `name.equalsIgnoreCase(res.getString(ResourceIds2.STR_..._FLAG))` terms over four lines. Further down, the shifted-cross branch repeats the same shape for the first to fourth bordered crosses. Only the resource id differs between the eight terms. The rest is boilerplate, and it buries the one thing that matters: which ids make up each group.

I want one small private method that takes the `Resources` and a varargs list of ids. It returns true as soon as `name` matches one of them, ignoring case. Both group conditions then become a single readable call that lists the ids. I pass `res` in rather than fetching it inside the helper. That keeps the resource lookup exactly where it is, once per `getPaths` call, as the existing comment says. I could also rewrite the single-name checks for dotted, saltire, inner and striped through the helper. But those are already one line each, and wrapping them adds nothing. I leave them alone so the change stays about the repeated groups.

Behaviour has to stay identical, including evaluation order. The `||` chain checks the ids left to right and stops at the first match. A plain loop over the varargs array that returns true on the first hit does the same. It also makes the same `getString` calls in the same order, so locale-dependent lookups and any side effects line up. An empty id list would return false, though neither call site passes one. Callers see nothing new: the constructor, `getName`, `getColors` and `getSymbolColor` are untouched, and every contour array comes back in the same order. The helper is private, so no other class can come to depend on it.

Two examples. Take a flag built with the saltire resource string as its name, such as the Scotland entry, assuming that is its string. Today the first `equalsIgnoreCase` succeeds and the other three terms are skipped. With the helper, the loop returns true on its first id. Either way the name-specific check that follows returns the two pinched diagonal contours and then `cIn`. Now take the name "any", as the test uses. Today it fails all four centred checks, then the striped check, then all four bordered checks, and returns `cOut` and `cIn` for the shifted cross. The helper makes the same nine comparisons in the same order and reaches the same two-contour result.

A test should pin this down by checking the contour count for one name from each group. A bordered name should still give three contours whose last one has 25 points. A centred name like the inner cross should still give three contours with a 20-point last one. An unmatched name should still give two. The existing "any" case already covers the fallback path.

@@ -37,6 +37,19 @@
         return colors;
     }
 
+    /**
+     * Returns whether the name matches, ignoring case, any of the given string resources, checked
+     * in order and stopping at the first match.
+     */
+    private boolean nameMatchesAny(Resources res, int... ids) {
+        for (int id : ids) {
+            if (name.equalsIgnoreCase(res.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Contour[] getPaths() {
         // Resources are read on every call, so the name comparisons follow the current locale's
@@ -45,10 +58,8 @@
 
         // All four centred-cross names share the base geometry below; later checks add contours
         // per name, and a name matching none of those checks returns just cOut and cIn.
-        if (name.equalsIgnoreCase(res.getString(ResourceIds2.STR_SALTIRE_CROSS_FLAG)) ||
-                name.equalsIgnoreCase(res.getString(ResourceIds2.STR_CENTERED_CROSS_FLAG)) ||
-                name.equalsIgnoreCase(res.getString(ResourceIds2.STR_DOTTED_CROSS_FLAG)) ||
-                name.equalsIgnoreCase(res.getString(ResourceIds2.STR_INNER_CROSS_FLAG))) {
+        if (nameMatchesAny(res, ResourceIds2.STR_SALTIRE_CROSS_FLAG, ResourceIds2.STR_CENTERED_CROSS_FLAG,
+                ResourceIds2.STR_DOTTED_CROSS_FLAG, ResourceIds2.STR_INNER_CROSS_FLAG)) {
             // Flag outline and a cross centred on the flag
             FlagPoint p0 = new FlagPoint(0.0f, 0.0f);
             // Arm edges at 0.43/0.57 across and 0.4/0.6 down give a vertical arm 0.14 wide and a
@@ -215,10 +226,8 @@
 
             // Every bordered name keeps the plain shifted cross and adds one more contour; any
             // other unmatched name returns only the outline and the cross.
-            if (name.equalsIgnoreCase(res.getString(ResourceIds2.STR_FIRST_BORDERED_CROSS_FLAG)) ||
-                    name.equalsIgnoreCase(res.getString(ResourceIds2.STR_SECOND_BORDERED_CROSS_FLAG)) ||
-                    name.equalsIgnoreCase(res.getString(ResourceIds2.STR_THIRD_BORDERED_CROSS_FLAG)) ||
-                    name.equalsIgnoreCase(res.getString(ResourceIds2.STR_FOURTH_BORDERED_CROSS_FLAG))) {
+            if (nameMatchesAny(res, ResourceIds2.STR_FIRST_BORDERED_CROSS_FLAG, ResourceIds2.STR_SECOND_BORDERED_CROSS_FLAG,
+                    ResourceIds2.STR_THIRD_BORDERED_CROSS_FLAG, ResourceIds2.STR_FOURTH_BORDERED_CROSS_FLAG)) {
                 // p16 to p27 trace a cross slightly wider than cIn (x 0.26 to 0.4, y 0.4 to 0.6),
                 // and p28 to p39 trace a narrower one (x 0.29 to 0.37, y 0.44 to 0.56) in the
                 // opposite direction. p40 repeats p16's position, so this single contour holds
